When a template fails the check for associated inactive events, the rule answers only false. Whoever has to repair the template learns that something is inactive, but not which subtasks are responsible, although the rule has already fetched exactly those rows. Let callers ask the same rule, for the same checkee, for the ids of the subtasks whose linked event is inactive, in the order the query returns them, with an empty list when there are none. The pass or fail outcome of the validation must stay as it is, and the list must never disagree with it.

The rule's validate method ends by running template.getSubtask with the object selects, the relationship selects and a filter condition, and it puts the rows in inActiveEvents. The comment beside it says the query keeps only subtasks whose linked event is in the inactive state, so each row is an offender. The method then takes the size, compares it with zero and discards the rows. The knowledge of which subtasks are at fault exists for a moment and is lost when the boolean is returned.

The object selects already ask for "id", so no additional data has to be fetched to answer the question. What is missing is a way to get at the rows. I want a public method, getInactiveSubtaskIds, that takes the same Checkee as validate and returns a list of strings. I name it after subtasks and not events because the id select is applied to the subtask rows; calling them event ids would mislead a caller into looking up the wrong object.

The main design question is how the two answers stay consistent. If the new method had its own copy of the query, the two could drift apart the first time somebody adjusts the filter. So the lookup moves into one private method, findInactiveSubtasks, which returns the rows, and both public methods go through it. validate becomes a test for emptiness of that result, which is the same condition as inActiveSize == 0 written more directly. The call to getSubtask keeps its three arguments as they are.

Another option is to remember the rows in a field during validate and offer a getter. I decide against that. The class does hold state, but only select lists, which do not depend on the template being checked. Keeping results there would make the answer depend on which checkee was validated last, and a rule instance that serves several templates could then report the wrong ids. Taking the checkee as an argument costs a second query when a caller wants both answers, but that is probably acceptable because the list is mainly of interest after a failure.

Take a template with two offending subtasks whose ids are "1.2" and "3.4". Today inActiveEvents has two rows, inActiveSize is 2 and validate returns false, with nothing more to learn. With the change validate still returns false, because the row list is not empty, and getInactiveSubtaskIds returns "1.2" and then "3.4". For a template without offenders the query gives no rows: today the size is 0 and the result is true, and afterwards validate is still true while the new method returns an empty list, not null.

Reading the id depends on the rows being keyed by the select expression that was requested. That is probably how getSubtask fills its maps, but this file has not relied on it before, so it should be checked against a real result. Because the same text now serves as both select and key, I put it in a private constant, SELECT_ID, and use it in getObjSelects as well. The value stays "id", so the list that getObjSelects hands out has the same content. The rows are raw Map objects, so the value needs a cast to String.

validate itself deliberately works on the rows and not on the list of ids. That way its outcome does not depend on the key lookup or the cast, and it remains a pure question of whether any row came back. I also let the class comment mention the new method, since a reader who starts there would otherwise assume that the boolean is all the rule can offer.

A test should pin down three situations: no matching rows gives true and an empty list, one matching row gives false and that single id, and several rows give false and all ids in the order of the query. It is also worth calling the new method for two different checkees on one rule instance, in turn, to show that no result from the first leaks into the second.

@@ -15,10 +15,14 @@
 
 /**
  * The <code>CheckAssociatedInactiveTnAEvents</code> class checks whether there are any
- * inactive events associated with the Template.
+ * inactive events associated with the Template. The subtasks that make the check fail can be
+ * obtained through {@link #getInactiveSubtaskIds(Checkee)}.
  *
  */
 public class CheckAssociatedInactiveTnAEvents implements Rule {
+
+	/** Select for the object id, also the key of the id in the queried rows. */
+	private static final String SELECT_ID = "id";
 
 	/** Object Level Selects. */
 	private List<String> objSelects = null;
@@ -35,7 +39,7 @@
 		// Built once on first use and then reused, so every call returns the same list instance.
 		if (objSelects == null) {
 			objSelects = new ArrayList<String>();
-			objSelects.add("id");
+			objSelects.add(SELECT_ID);
 		}
 		return objSelects;
 	}
@@ -64,6 +68,32 @@
 	 */
 	@Override
 	public boolean validate(Checkee checkee) {
+		// Any row at all fails the rule, and an empty result passes.
+		return findInactiveSubtasks(checkee).isEmpty();
+	}
+
+	/**
+	 * Determines which subtasks of the Template are linked to an inactive event, so that a
+	 * failed validation can be traced to its cause. The Template is queried on every call.
+	 *
+	 * @param checkee the Template to inspect
+	 * @return ids of the subtasks in the order of the query, empty if the Template is valid
+	 */
+	public List<String> getInactiveSubtaskIds(Checkee checkee) {
+		List<String> subtaskIds = new ArrayList<String>();
+		for (Map subtask : findInactiveSubtasks(checkee)) {
+			subtaskIds.add((String) subtask.get(SELECT_ID));
+		}
+		return subtaskIds;
+	}
+
+	/**
+	 * Queries the subtasks of the Template whose linked event is in the inactive state.
+	 *
+	 * @param checkee the Template to inspect
+	 * @return one row per subtask found
+	 */
+	private List<Map> findInactiveSubtasks(Checkee checkee) {
 
 		/* Get the Identifier of the Current Template */
 		String templateId = checkee.getId();
@@ -81,11 +111,6 @@
 		/*
 		 * Get the Events associated with the current Template in Inactive state.
 		 */
-		List<Map> inActiveEvents = template.getSubtask(getObjSelects(), getRelSelects(), condition.toString());
-		// The query already keeps only subtasks whose linked event is in the inactive state. Any
-		// row at all therefore fails the rule, and an empty result passes.
-		int inActiveSize = inActiveEvents.size();
-
-		return inActiveSize == 0 ? true : false;
+		return template.getSubtask(getObjSelects(), getRelSelects(), condition.toString());
 	}
 }
